The marker wrapper takes the caller's changed flags when it is constructed but never uses them. Whenever it is invoked, the marker call gets flags computed from a fixed 1, whatever the caller supplied, while the default flags are kept and passed on. What the caller already knew about its arguments is lost, so the marker may compare values it need not compare. Please make the supplied changed flags take effect on every invoke, still with the lowest bit always set. Callers that pass 0 must see no difference, and the constructor signature must stay as it is.

The constructor ends with two int parameters, changed and defaults, and treats them very differently. The value of defaults goes into a field, and invoke runs it through RecomposeScopeImplKt.a before handing it to MarkerKt.b. The value of changed goes nowhere: no field holds it, and invoke computes changedFlags as RecomposeScopeImplKt.a(1). The comment above that line even says that the changed flags come from the constant 1. So a caller can fill in an argument that has no effect at all, and nothing in the signature warns about it.

This matters because of what the flags are for. In Compose, the changed mask tells a composable what the caller already knows about each argument, so that the composable can skip some comparisons of its own. With a bare 1, every bit above the lowest is zero, which by that convention means that nothing is known. The marker then probably falls back to comparing its arguments itself. That is safe, so I see this as a missing capability more than wrong output, but it is the one constructor input that the wrapper does not honour.

The direct way is to treat changed just as defaults is treated: keep it in a public final int field and read it in invoke. The one difference is the lowest bit. A replayed call has to carry it, because it asks the composable to run its body again and not skip, and today's constant 1 supplies it. I therefore combine the stored mask with that bit by a bitwise or before the call to RecomposeScopeImplKt.a. I give the bit a private named constant, FORCE_BIT, since a bare 1 next to a mask would leave the next reader guessing.

I considered passing this.changed straight through, as the defaults line does with its own value. That would break any caller passing 0, because the flags would then be computed from 0 and the marker could skip the very run it was invoked for. Adding 1 arithmetically is no better: for a mask that already has the lowest bit set it would carry into the next bit and corrupt what the caller said. Setting the bit with an or has neither problem. I could also apply it in the constructor, but then the public field would differ from what the caller passed, so I prefer to store the raw value and combine it in invoke.

Two inputs show the effect. With changed equal to 0, the present line computes the flags from 1, and the new line computes them from 0 | 1, which is also 1, so such a caller gets exactly the same call. With changed equal to 6, the present line still uses 1 and the 6 vanishes, while the new line uses 6 | 1, which is 7. A mask that is already odd, such as 7, stays 7, so it makes no difference whether the caller has set the bit beforehand.

The visible consequence is limited to callers that pass something above the lowest bit. Their mask now reaches MarkerKt.b, and the marker may rely on it, so a wrong mask that was harmless until now could start to matter. I accept that, because it is what the parameter promises. It still has to be checked that the places constructing this class pass a mask laid out for the int that MarkerKt.b takes just before the default flags. The wrapper's own arguments cannot differ between invokes, since the fields are final, and the new field follows the same rule.

The signature already has the parameter, so no construction site needs to be touched. The default flags keep their line and their treatment. Two comments do become false or incomplete, though: the one in invoke about the constant 1, and the file's opening description, which lists the stored values and names only the default flags. Both have to mention the changed flags and the bit that is always set.

A test should pin down the value that goes into RecomposeScopeImplKt.a for the changed flags: 1 when 0 is passed, 7 when 6 is passed, and 7 again when 7 is passed. It should also invoke the same instance twice and expect the same flags both times, because the stored mask must not drift between calls. Finally, it should use different numbers for changed and defaults and check that each lands in its own position, since two neighbouring ints are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to MarkerKt.b as a Compose Function2. The constructor stores the keys,
  * MarkerState, title and snippet, alpha, both anchors, visibility, four click and info-window
- * callbacks, the content lambda and the default flags. invoke forwards all of them in that order,
- * together with the Composer from its first argument.
+ * callbacks, the content lambda, the changed flags and the default flags. invoke forwards all of
+ * them in that order, together with the Composer from its first argument. The changed flags
+ * always go out with their lowest bit set, whether or not the caller set it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkerComposable implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It asks the called composable to run its body again and
+     * not skip it, so invoke sets it on every call.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Every field is final and set once, so each invoke passes identical arguments; different
      * marker values need a new instance.
@@ -35,6 +42,12 @@
     public final Function1 onInfoWindowClose;
     public final Function1 onInfoWindowLongClick;
     public final ComposableLambdaImpl content;
+    /**
+     * What the caller knows about the marker arguments, as a Compose changed mask. It is kept
+     * exactly as passed; 0 means that nothing is known and MarkerKt.b has to compare the
+     * arguments itself. invoke adds FORCE_BIT, so callers need not set it.
+     */
+    public final int changed;
     public final int defaults;
 
     public MarkerComposable(Object[] keys, MarkerState state, String title, float alpha, long anchor, long infoWindowAnchor, String snippet, boolean visible, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, ComposableLambdaImpl content, int changed, int defaults) {
@@ -51,6 +64,7 @@
         this.onInfoWindowClose = onInfoWindowClose;
         this.onInfoWindowLongClick = onInfoWindowLongClick;
         this.content = content;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -60,9 +74,10 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
-        // The changed flags are recomputed from the constant 1 on each call, while the default
-        // flags come from the stored defaults through the same RecomposeScopeImplKt.a call.
-        int changedFlags = RecomposeScopeImplKt.a(1);
+        // Both sets of flags come from the stored values through RecomposeScopeImplKt.a on each
+        // call. Only the changed flags get FORCE_BIT. It is combined with a bitwise or, so a mask
+        // that already has the bit is left as it is.
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | FORCE_BIT);
         int defaultFlags = RecomposeScopeImplKt.a(this.defaults);
         MarkerKt.b(this.keys, this.state, this.title, this.alpha, this.anchor, this.infoWindowAnchor, this.snippet, this.visible, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, this.content, composer, changedFlags, defaultFlags);
         return unit;
